When a logged-in user has switched push off, every incoming message is still parsed as JSON, turned into a Message and given a target screen before the service notices that nothing may be shown. That work is wasted on each push. Messages for such users should be dropped as cheaply as possible, and the remaining path should not fetch values it never uses or the same setting twice. What other users see, hear and feel must not change. It is acceptable that a malformed payload is no longer reported for a user with push off.

Every push that carries a payload ends up in sendNotification, so that method and the callback feeding it are the hot path of this service. Today the method starts by building a JSONObject from the data, fills a Message, reads pushType and prepares an Intent for one of two activities. Only then does it look at the push settings, and for a logged-in user whose isPush is "0" it simply returns. Everything before that return is thrown away.

The cause is purely one of order. The decision to show nothing depends on UserCommonData alone: whether somebody is logged in, and what isPush says. Nothing in the payload feeds into it. A user who has push off pays the full parsing cost for each message, and that is the one case where the cost can buy nothing at all.

So I want the settings answered first, before the try block opens. The same answer already holds the mask of Notification.DEFAULT_* flags, because the present block decides both things in one go. I keep them together in one private method, resolveDefaults, and let sendNotification call it on entry. If the answer is that push is off, the method returns; otherwise the mask waits in a local until the notification is built.

I consider checking only isPush up front and leaving the mask block where it is. That is a smaller move, but it reads isPush in the gate and again further down, and the reader has to follow two places that interpret the same setting. The present block already asks for isPush twice, once against "0" and once against "1", each time going through getInstance and getUserEntity. Whether getUserEntity is a plain field read or something heavier still has to be checked, but asking once is never worse.

Returning both answers through an int needs a value that cannot be mistaken for a mask. The three flags used here are 1, 2 and 4, so their combinations run from 0 to 7, and 0 is a real answer: it is what a logged-in user gets when isPush is neither "0" nor "1". Minus one is tempting but is the platform's DEFAULT_ALL, which somebody may well want to return here later. I therefore use Integer.MIN_VALUE under the name PUSH_OFF, with a comment that says why.

The mask itself gets simpler when it is built up. All four present combinations for isPush "1" contain DEFAULT_LIGHTS, so I start from that, add DEFAULT_VIBRATE when isPushVibrate is "1" and add DEFAULT_SOUND when isPushVoice is "1". The present nesting spells the voice check out in both vibrate branches. The flat form makes the same two reads and leaves one place per setting. Someone with push on goes from four entity lookups per message to three.

Take a logged-in user with isPush "0" and a payload with title "A", content "B", createDate 1 and pushType 3. Under the present lines the JSON is parsed, the Message is filled and an Intent for the web view is prepared, and then the method returns with nothing posted. Under the new lines resolveDefaults returns PUSH_OFF and the method leaves before the JSONObject exists. The visible result is the same, namely none.

Now take isPush "1", isPushVibrate "1" and isPushVoice "0". The present lines pick DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6. The new ones start at 4 and add 2, again 6. With voice also "1" both give 7, and without a login both give 7 as well. An isPush of, say, "2" gives 0 before and after, so that notification still goes ahead with none of the defaults, whatever the vibrate and voice settings say.

One difference is real and deliberate. A malformed payload sent to a user with push off ends today in a caught and printed JSONException; afterwards the method returns without ever looking at it. I accept that, since the message would be dropped either way, and I put it in the method's comment. For everyone else the parsing still sits in the same try block, so a missing or mistyped key still means a printed exception and no notification.

A missing setting deserves a thought too. If getIsPush returned null, the present code would fail with a NullPointerException, but only after a successful parse; the new order fails before parsing. That exception passes the JSONException handler in both cases, so I add no guard and leave the question of absent settings alone. The getter's result is only ever compared with string literals, so holding it in a String is probably exactly its type.

In onReceiveMessageData five getters are called for every message, for the app id, task id, message id, package name and client id, and the locals they fill play no part in the decision that follows, which looks at the payload alone. Each call is surely cheap, but they run on every push and serve nothing, so they go and only the payload is fetched. BaseActivity registers this service with the push SDK by its class, so a change confined to private members and method bodies asks nothing of it. The class comment, which describes parsing first and settings later, has to be put in the new order.

A test should pin down the mask for each combination: no login, isPush "1" with the four vibrate and voice pairs, and an isPush outside "0" and "1". It should also feed a user with isPush "0" both a valid payload and one that is not JSON, and check that nothing is posted and that no parse failure is printed for the second. The same broken payload with isPush "1" should still be caught and printed, which proves that the early exit applies only where it is meant to.

@@ -1,9 +1,9 @@
 /*
  * Turns push messages into system notifications. onReceiveMessageData decodes each non-null
- * payload to a string and passes it to sendNotification. That method parses the string as JSON
- * into a Message and picks the screen to open from pushType. It then picks sound, vibration and
- * lights from the logged-in user's push settings before posting. The other callbacks are empty
- * overrides.
+ * payload to a string and passes it to sendNotification. That method first picks sound, vibration
+ * and lights from the logged-in user's push settings, and stops there when push is switched off.
+ * Otherwise it parses the string as JSON into a Message, picks the screen to open from pushType
+ * and posts. The other callbacks are empty overrides.
  */
 package com.branobex.travel.app.service;
 
@@ -30,6 +30,10 @@
 
 public class GTIntentService extends com.igexin.sdk.GTIntentService {
 
+    // Result of resolveDefaults() when the user has switched push off. It cannot be confused with
+    // a mask: the flags used here combine to 0 through 7, and -1 is Notification.DEFAULT_ALL.
+    private static final int PUSH_OFF = Integer.MIN_VALUE;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -46,12 +50,7 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
 
         // A message without a payload is only logged, and nothing is shown.
         if (payload == null) {
@@ -75,9 +74,15 @@
     /**
      * Expects JSON with title, content, createDate (a long) and pushType (an int), plus an
      * optional url. If a required key is missing or mistyped, the JSONException is caught and
-     * printed and no notification is posted.
+     * printed and no notification is posted. For a logged-in user who has switched push off the
+     * method returns before parsing, so a malformed payload is not reported either.
      */
     private void sendNotification(String data) {
+        // The settings do not depend on the payload, so they are checked before any parsing.
+        int defaults = resolveDefaults();
+        if (defaults == PUSH_OFF) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             Message message = new Message();
@@ -97,35 +102,6 @@
             } else {
                 mainIntent.setClass(BaseApplication.getApplication(), MessageDetailActivity.class);
                 mainIntent.putExtra("msg", message);
-            }
-            // Mask of Notification.DEFAULT_* flags. It stays 0, meaning none of them, when a
-            // logged-in user's isPush is neither "0" nor "1".
-            int defaults = 0;
-            if (UserCommonData.getInstance().isLogin()) {
-                // A logged-in user with isPush "0" gets no notification at all.
-                if (UserCommonData.getInstance().getUserEntity().getIsPush().equals("0")) {
-                    return;
-                }
-                if (UserCommonData.getInstance().getUserEntity().getIsPush().equals("1")) {
-                    // The vibrate and voice settings choose the mask and lights are always added,
-                    // e.g. vibrate "1" with voice "0" gives DEFAULT_VIBRATE | DEFAULT_LIGHTS.
-                    if (UserCommonData.getInstance().getUserEntity().getIsPushVibrate().equals("1")) {
-                        if (UserCommonData.getInstance().getUserEntity().getIsPushVoice().equals("1")) {
-                            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                        } else {
-                            defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                        }
-                    } else {
-                        if (UserCommonData.getInstance().getUserEntity().getIsPushVoice().equals("1")) {
-                            defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-                        } else {
-                            defaults = Notification.DEFAULT_LIGHTS;
-                        }
-                    }
-                }
-            } else {
-                // Without a login every default is used.
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
             }
 
             // Request code 0 with FLAG_UPDATE_CURRENT means a later push that targets the same
@@ -147,4 +123,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the mask of Notification.DEFAULT_* flags from the push settings. Returns PUSH_OFF for
+     * a logged-in user with isPush "0", who gets no notification at all.
+     */
+    private int resolveDefaults() {
+        if (!UserCommonData.getInstance().isLogin()) {
+            // Without a login every default is used.
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        String isPush = UserCommonData.getInstance().getUserEntity().getIsPush();
+        if (isPush.equals("0")) {
+            return PUSH_OFF;
+        }
+        if (!isPush.equals("1")) {
+            // Neither "0" nor "1" means none of the defaults.
+            return 0;
+        }
+        // Lights are always added, vibration and sound follow their own settings.
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (UserCommonData.getInstance().getUserEntity().getIsPushVibrate().equals("1")) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (UserCommonData.getInstance().getUserEntity().getIsPushVoice().equals("1")) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
 }
